Stock boxes in diagrams always show just the icon. The renderer throws the cell's value away on purpose, so two stocks look the same and a reader has to click each one to find out which is which. Some diagrams should be able to show the name inside the box, on a single line under the icon. Boxes that don't ask for this must look exactly as they do now. A name that is too long for the box should be shortened rather than spill past the border. A box too short for a text line should just show its icon.

The renderer for these boxes is one static VertexRenderer subclass shared by every BoxView. Its installAttributes lets the inherited code install the cell's attributes and then calls setText(""). That keeps the label machinery from drawing the cell's value over the shaded box. In paint it draws an optional rounded background, then the inherited paint with selection off, then the gray stroke and two fills. It then paints Icons.boxIcon with its corner at half the width and half the height minus center, which is 8. Last comes the selection rectangle. Nothing ever draws text, so every stock box is identical apart from its size.

I want an opt-in per box, not a global switch. The renderer is static and shared, so a static flag on it would turn captions on for every diagram at once. The view is the natural owner of this choice. BoxView already keeps its DefaultGraphCell in the cell field, which so far is only assigned. I give BoxView a labelVisible flag, off by default, with a getter and a setter. I also add a package-private getCaption that returns the trimmed text of the cell's user object. It returns null when the flag is off, when the user object is null, or when the text is empty after trimming. SFDKit creates boxes with new BoxView(cell) and the stock-and-flow test only checks the view's type. Neither sets the flag, so both keep today's rendering.

The renderer has to learn the caption for the view it is about to paint. installAttributes already receives the CellView. There I still clear the text as before, then store the view's caption in a new caption field. The value is null when the view is not a BoxView. Because the field is overwritten on every call, it is only meaningful during one paint, just like b. The header comment already warns about this pattern. installAttributes is probably only called for leaf or opaque cells, and stock boxes are probably always leaves, so a stale caption from an earlier view should not leak in. That still has to be checked.

I draw the caption myself in paint instead of leaving the text on the JLabel. If the label drew it, the text would sit under the box fills that are painted afterwards. It would also be positioned by label alignment, not relative to the icon. Drawing it after the icon keeps the layer order that the header comment describes. The caption goes between the icon and the selection outline, so the outline still ends up on top.

For layout, the icon and the caption should form one block that is centred vertically. With a caption I set the font from getFont() and take the FontMetrics. I then lift the icon by half of the line height plus a small gap. The gap is a new static captionGap of 2, next to arcSize. The text baseline sits below the icon at the icon's top plus 2 * center, plus the gap, plus the font ascent. Here 2 * center is the 16-pixel icon height that the existing offset of 8 already assumes. I reuse that assumption rather than introduce a second notion of icon size. The text is centred horizontally from its stringWidth and drawn in getForeground(), the colour the inherited installAttributes set up for the label.

Take a 60 by 40 box and a font whose metrics give height 15 and ascent 12, with a border width of 1. Today the icon corner lands at (22, 12), as the comment says, and nothing else is drawn. With the label visible the shift is (15 + 2) / 2 = 8, so the icon corner moves to (22, 4). The baseline is 4 + 16 + 2 + 12 = 34, which leaves room for the descent inside the 40-pixel height. With the label off, iconY stays at 12 and the output is identical to today.

A box can be too short for any of this. I only lift the icon when iconY minus the shift stays at or above borderWidth. Otherwise I drop the caption for that paint and leave the icon where it is now. With the same font, a 60 by 24 box gives iconY = 12 - 8 = 4. Then 4 - 8 = -4 is below the border, so that box shows only its icon, exactly as today. I chose this rule over shrinking the font or clipping the text. A half-visible line is worse than no line, and the icon position stays predictable.

Horizontally, long names need shortening. The available width is the box width minus the border on both sides and minus the gap on both sides. A small helper in the renderer returns the text unchanged when it fits. Otherwise it drops characters from the end and appends "..." until the result fits. It falls back to "..." alone, or to an empty string when even that is too wide. An empty result means nothing is drawn. This keeps the text inside the stroked edge for any box width.

I considered reading GraphConstants.ICON or the label text that VertexRenderer may already hold. That would depend on details of the inherited rendering that this file does not control. The user object on the stored cell is what the cell's value is. It is also the thing the old comment says was being hidden.

Two comments become false and need mending. The header says the box has no label text and lists the layers. It now says text appears only when the view asks for it, and that the caption sits between the icon and the outline. The comment on the icon position stays correct only without a caption, so it gains a sentence about the lift. The comment in installAttributes now explains that the caption is drawn by paint, not by the label.

A test should pin down several things. A default BoxView returns null from getCaption. Turning the flag on with a user object of "Population" gives "Population". A blank or null user object gives null. The fitting helper should return the text unchanged when it is wide enough, a shortened form ending in "..." when it is not, and an empty string for a width smaller than the ellipsis. For painting, a 40-pixel-high box with a caption should draw the icon higher than one without. A box too short for the line should paint the icon at the same spot as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a diagram vertex as a shaded box with an icon at its centre and no label text. One static
+ * Draws a diagram vertex as a shaded box with an icon at its centre. By default no label text is
+ * shown; a BoxView whose label is made visible gets its cell's value as a one-line caption under
+ * the icon, with the icon lifted so both stay centred. One static
  * renderer serves every BoxView, so its bounds field is overwritten by each paint and is only
  * meaningful during that call. Each paint draws its layers in a fixed order: an optional rounded
  * background, then the inherited vertex painting with selection turned off, then the box fills,
- * then the icon, and last the selection outline on top.
+ * then the icon, then the optional caption, and last the selection outline on top.
  */
 package de.fenmedor.gui.tools.diagrams.views;
 
@@ -11,6 +13,7 @@
 import de.fenmedor.gui.layout.Icons;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -30,6 +33,11 @@
    */
   static VertexRenderer renderer = new VertexRenderer() {
     protected Rectangle b;
+
+    /**
+     * Caption of the view being painted, or null. Set by installAttributes before each paint.
+     */
+    protected String caption;
 
     public void paint(Graphics graphics) {
       Graphics2D g2 = (Graphics2D) graphics.create();
@@ -70,9 +78,34 @@
                   (int) b.getHeight() - borderWidth - 1);
 
       int center = 8;
-      // The icon corner is placed 8 pixels left of and above the box middle, so a 60 by 40 box
-      // puts it at (22, 12).
-      Icons.boxIcon.paintIcon(this, g2, (int) b.getWidth() / 2 - center, (int) b.getHeight() / 2 - center);
+      int iconX = (int) b.getWidth() / 2 - center;
+      int iconY = (int) b.getHeight() / 2 - center;
+      FontMetrics metrics = null;
+      if (caption != null) {
+        g2.setFont(getFont());
+        metrics = g2.getFontMetrics();
+        int shift = (metrics.getHeight() + captionGap) / 2;
+        if (iconY - shift >= borderWidth) {
+          iconY -= shift;
+        }
+        else {
+          // Too short for a text line: keep the icon where it is and show no caption.
+          metrics = null;
+        }
+      }
+      // Without a caption the icon corner is placed 8 pixels left of and above the box middle, so a
+      // 60 by 40 box puts it at (22, 12). A caption lifts it by half the line height plus the gap.
+      Icons.boxIcon.paintIcon(this, g2, iconX, iconY);
+      if (metrics != null) {
+        int available = (int) b.getWidth() - 2 * borderWidth - 2 * captionGap;
+        String text = fitCaption(caption, metrics, available);
+        if (text.length() > 0) {
+          g2.setColor(getForeground());
+          int x = ((int) b.getWidth() - metrics.stringWidth(text)) / 2;
+          int y = iconY + 2 * center + captionGap + metrics.getAscent();
+          g2.drawString(text, x, y);
+        }
+      }
       if (selected) {
         g2.setStroke(GraphConstants.SELECTION_STROKE);
         g2.setColor(highlightColor);
@@ -86,14 +119,37 @@
     protected void installAttributes(CellView view) {
       super.installAttributes(view);
       // Clearing the text after the inherited attributes are installed keeps the cell's value from
-      // being painted as a label over the box.
+      // being painted as a label over the box; a caption, if the view asks for one, is drawn by paint.
       setText("");
+      caption = view instanceof BoxView ? ((BoxView) view).getCaption() : null;
+    }
+
+    /**
+     * Shortens the text with a trailing "..." until it fits the width, or returns an empty string
+     * when not even the ellipsis fits.
+     */
+    protected String fitCaption(String text, FontMetrics metrics, int width) {
+      if (metrics.stringWidth(text) <= width) {
+        return text;
+      }
+      String ellipsis = "...";
+      for (int end = text.length() - 1; end > 0; end--) {
+        String shortened = text.substring(0, end) + ellipsis;
+        if (metrics.stringWidth(shortened) <= width) {
+          return shortened;
+        }
+      }
+      return metrics.stringWidth(ellipsis) <= width ? ellipsis : "";
     }
   };
 
   private static int arcSize = 10;
 
+  private static int captionGap = 2;
+
   private DefaultGraphCell cell;
+
+  private boolean labelVisible;
 
   /**
    * Constructs a BoxView for the specified object.
@@ -105,6 +161,36 @@
 
   }
 
+  /**
+   * Returns whether this box shows its cell's value as a caption under the icon.
+   */
+  public boolean isLabelVisible() {
+    return labelVisible;
+  }
+
+  /**
+   * Sets whether this box shows its cell's value as a caption under the icon. Off by default.
+   */
+  public void setLabelVisible(boolean labelVisible) {
+    this.labelVisible = labelVisible;
+  }
+
+  /**
+   * Returns the caption to draw under the icon, or null when the label is hidden or the cell's
+   * value is null or empty.
+   */
+  String getCaption() {
+    if (!labelVisible) {
+      return null;
+    }
+    Object value = cell.getUserObject();
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+
   public Point2D getPerimeterPoint(Point2D source, Point2D p) {
     return super.getPerimeterPoint(source, p);
   }
